The map-tap helper in the settings screen tests answers whichever "Save safe point" dialog was shown last, not the one the current tap should open. An earlier tap's dialog stays on record, and its buttons still run the first screen's listeners. So the later taps in the safe-point test can pass even if tapping stops opening a dialog, or if the second screen never handles taps at all. Each tap should be shown to open its own fresh dialog, and answering it should close it. Without that, the map tap is only really tested once.

The helper that drives the save-point dialog does four things. It drags from (50, 50) to (50, 50) on the map view, reads ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Save safe point", and clicks the requested button. Nothing ties the dialog it reads to the tap it just made. getLatestAlertDialog() returns the most recent dialog shown during the test, and that record is not cleared when a dialog is answered. A tap that opens nothing therefore leaves the previous dialog in place, and that dialog's title matches.

This matters because the safe-point test calls the helper three times. The first call is on the first screen before any fix, the second on the same screen after fix(39.9), and the third on a freshly built screen named again. Suppose the second tap opened no dialog. The helper would find the first dialog, its title would match, and clicking its positive button would run the listener that the first screen attached. After the fix, that listener saves "39.9" and "116.4" and sets gpsstate, so every assertion after the second tap passes. The third call is worse. Its whole point is to show that a new screen handles taps on its map. If that screen opened no dialog, the helper would click the neutral button of a dialog owned by the first screen. The point would still be deleted, gpsstate would still become false, and the test would never notice that again ignored the tap.

The fix belongs in the helper, because every caller relies on the same promise: the tap it just made opened the dialog it answers. I record the latest dialog before the drag and read it again afterwards. The second reading must not be null, must not be the same object as the first, and must be showing. On the first call the earlier value is null, so the not-same check alone would fail for a null result only because null is the same as null. That is why the not-null check comes first, and it also turns a missing dialog into a clear failure instead of a NullPointerException inside shadowOf.

I considered calling a reset on the dialog shadow before each tap so that a stale dialog could not be found. Comparing identities says the same thing more directly and leaves Robolectric's recorded state alone. Checking isShowing() on its own would mostly catch the stale case as well, because a dismissed dialog is not showing. But that depends on the dismissal having already run, and the identity check does not.

Answering the dialog should also close it, and the helper can check that. AlertDialog runs the button's listener and then posts its dismissal as a message to the main looper. Under Robolectric's paused looper the dialog therefore still reports itself as showing right after the click. I run the main looper after the click, the same way fix() already does, and then assert that the dialog is no longer showing. This also means each later tap starts with no dialog left open, instead of depending on a following fix() call to flush the queue. Running the looper there should not disturb the toasts the callers check next, because those are probably recorded when they are shown, not when the queue runs.

The new checks need assertNotNull and assertNotSame as static imports, placed in alphabetical order among the existing assertion imports. Looper and shadowOf are already imported. The return value and the parameters stay the same, so every call site compiles unchanged. I also add a comment at the neutral tap on the second screen. It says that this answer now has to come from that screen's own dialog, which is what the deletion check there is meant to prove.

For an example, take the second call. Today, if no new dialog appears, the earlier dialog and the one read afterwards are the same object, its title matches, the first screen's listener saves the point, and the test passes. With the change, assertNotSame fails at that point. When the tap does work, the second reading is a new, showing dialog whose title matches. After the positive click and an idle, isShowing() is false, and the checks on latitude, longitude and gpsstate go on exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the map, then answers the dialog that asks to save the point. */
+    /**
+     * Taps the map, then answers the dialog that asks to save the point. The tap must open a new
+     * dialog: the latest dialog of an earlier tap stays on record, and its buttons still run the
+     * listeners of the screen that opened it, so answering it would let a tap pass that the
+     * tapped screen ignored.
+     */
     private static AlertDialog tapMap(GPSActivity gps, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // A drag that starts and ends at (50, 50) is a plain tap. The stub MapView acts only on
         // ACTION_UP: it turns that pixel into a GeoPoint with Projection.fromPixels and hands it
         // to every overlay's onTap, which is expected to open the save dialog.
         Screens.drag(gps.findViewById(R.id.gps_mapview), 50, 50, 50, 50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On the first tap earlier is null, so the null check comes before the identity check.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Save safe point", shadowOf(dialog).getTitle().toString());
         // BUTTON_POSITIVE saves the point and BUTTON_NEUTRAL deletes it, as the map test below
         // shows.
         Screens.click(dialog.getButton(button));
+        // AlertDialog posts its dismissal to the main looper after the button's listener has run,
+        // so the queue must be run before checking that the answer closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -171,6 +187,8 @@
         // draws overlays in list order, so finding 0xFFD03030 there means the marker is drawn
         // after any location dot.
         assertEquals(0xFFD03030, drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        // tapMap insists on a new dialog, so this answer comes from the second screen's own tap
+        // and not from a dialog the first screen left on record.
         tapMap(again, DialogInterface.BUTTON_NEUTRAL);
         // The neutral answer deletes the point. Reading gpsstate with a default of true proves the
         // flag was written as false rather than merely removed.
